The register/login screen forgets where the user was when Android recreates the activity, for example after a rotation or while a provider's sign-in screen is in front. Someone who had switched to the login form gets the register form back, and the provider they picked is treated as email again, so a result that arrives afterwards is handled for the wrong provider. A recreated screen should come back in the same form and remember the chosen provider. A first launch must behave as it does today, and the register form must stay unavailable while registration is disabled.

The screen has two pieces of state that matter between a tap and its result: registerFormShown, which says which form is visible, and loginType, which says which provider the latest action used. Both are plain fields. loginType is initialised to LoginProvider.email, and onCreate assigns registerFormShown from registrationEnabled alone. Nothing in onCreate consults savedInstanceState for either of them, so a new activity instance always starts from the defaults, whatever the user did in the previous one.

The form choice is lost twice over. The assignment of registerFormShown ignores the past, and the later branch that calls showRegisterForm or showLoginForm tests registrationEnabled rather than the mode field. Restoring the field alone would therefore not help, because the branch would still pick the register form whenever registration is enabled. Both lines have to change: the first decides the mode from the saved state and the feature setting, and the second follows that decision.

The provider is the more damaging loss. According to its comment, registerWithLoginType and the registerError observer branch on loginType. Provider sign-in normally happens in a separate activity, and the system may destroy this one while that activity is in front. If that happens after a gmail choice, the result reaches an instance whose loginType is email, so it probably continues with the wrong avatar argument or the wrong error handling. A rotation has the same effect, unless the manifest prevents recreation for it, which I still have to check. Even then, recreation after the system reclaims the activity remains possible.

I save both values in onSaveInstanceState and read them in onCreate. Keeping them in the view model is the other obvious choice, but a view model survives only a configuration change and not the death of the process, whereas the sign-in result can still be delivered after the process is restarted. The bundle covers both cases. I read the values in onCreate rather than in onRestoreInstanceState because LiveData can deliver a held value as soon as the activity starts, which is before onRestoreInstanceState runs. By then loginType must already be right.

Take a user with registration enabled who switches to the login form and chooses gmail, after which the activity is recreated. Under the present lines registerFormShown becomes true, the register form is shown and loginType is email. Under the new lines the bundle holds false and gmail, so registerFormShown becomes false, showLoginForm runs and loginType is gmail. On a first launch savedInstanceState is null, so the mode expression reduces to registrationEnabled and loginType keeps its initial email value, exactly as now.

The feature setting still has to win. If the saved mode is true but registrationEnabled is now false, the conjunction gives false and the login form appears. If the bundle exists but lacks the mode key, getBoolean falls back to true, which again leaves the decision to registrationEnabled. A missing or unexpected provider value makes the safe cast return null, and the field keeps its default. Storing the provider with putSerializable relies on LoginProvider being an enum, which its use suggests but which should be confirmed.

I leave emailErrorShown out on purpose. It describes a login attempt that is still running, and that attempt ends with the process, while the bundle does not. Restoring a stale true could attach the register-specific message to an unrelated later failure. The cost is that a recreation in the middle of such an attempt still loses that message, as it does today, and I record the reason in the comment on onSaveInstanceState.

A test should recreate the activity from the login form and check that the login form returns, then do the same from the register form. It should set loginType to gmail and to facebook and check that each survives recreation. Two more cases are worth pinning down: a first launch with registration enabled opens the register form with email as the provider, and a saved register mode combined with disabled registration opens the login form.

@@ -71,6 +71,15 @@
 
 class RegisterUserActivity : HomeActivity() {
 
+	/**
+	 * Instance state keys for the values that a recreated activity needs to carry on where the
+	 * previous one stopped.
+	 */
+	private companion object {
+		const val STATE_REGISTER_FORM_SHOWN = "register_user_register_form_shown"
+		const val STATE_LOGIN_TYPE = "register_user_login_type"
+	}
+
 	private lateinit var facebookRegisterButtonText: TextView
 	private lateinit var googleRegisterButtonText: TextView
 	private lateinit var loginRegisterTitle: TextView
@@ -97,7 +106,8 @@
 	private var registrationEnabled = true
 	/**
 	 * Records which provider the most recent action used; registerWithLoginType and the
-	 * registerError observer branch on it.
+	 * registerError observer branch on it. It is kept in the instance state, because this activity
+	 * can be recreated while a provider's sign-in screen is in front, before the result arrives.
 	 */
 	var loginType: LoginProvider = LoginProvider.email
 
@@ -356,8 +366,16 @@
 		callbackManager = FacebookHelper.getCallbackManager(this)
 
 		registrationEnabled = appRepository.appFeatures().registrationEnabled()
-		// The screen opens in register mode exactly when the app features enable registration.
-		registerFormShown = registrationEnabled
+		// A first launch opens in register mode exactly when the app features enable registration.
+		// A recreated screen returns to the mode it was left in, except that register mode is
+		// never restored while registration is disabled.
+		registerFormShown = registrationEnabled &&
+			(savedInstanceState?.getBoolean(STATE_REGISTER_FORM_SHOWN, true) ?: true)
+
+		// Restored here rather than in onRestoreInstanceState, so that the provider is already
+		// known when LiveData delivers a pending result on start.
+		loginType = savedInstanceState?.getSerializable(STATE_LOGIN_TYPE) as? LoginProvider
+			?: loginType
 
 		loginRegisterTitle = login_register_title
 		facebookRegisterButtonText = facebook_register_button_text
@@ -508,7 +526,7 @@
 
 		// Runs after the listeners and provider buttons are set up, so the chosen mode sets the
 		// final labels and the submit action.
-		if (registrationEnabled) {
+		if (registerFormShown) {
 			showRegisterForm()
 		} else {
 			showLoginForm()
@@ -610,6 +628,18 @@
 		})
 	}
 
+	/**
+	 * Keeps the visible form and the chosen provider for a recreated activity. emailErrorShown is
+	 * left out on purpose: it belongs to a login that is still running, and the saved state can
+	 * outlive the process that runs it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_REGISTER_FORM_SHOWN, registerFormShown)
+		outState.putSerializable(STATE_LOGIN_TYPE, loginType)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 
